Some editor commands are sent in fast streams: the growing text of a summary, the play position of a record, the paint transform, the scroll offset. Each call is its own message to the page, even when the page hasn't answered the previous one, so a slow page works through values that are already out of date. Screen helpers need a way to stream these four so that a busy page gets only the newest value. The last value must always arrive, and a lost reply must not freeze the stream. Existing commands, and the callers that use them, must behave as they do now.

The four commands I care about are updateSummaryContent, scrollToOffset with two arguments, setTransform and updateRecordProgress. Each takes a complete value and an optional callback of type (String?) -> Unit for the page's reply. Nothing in their declarations lets a caller say that a value belongs to a stream and that a later one makes it worthless. Every call therefore stands for one message, however far behind the page is.

The summary is the most expensive case. updateSummaryContent takes the content as one String plus isFinished, and probably receives the whole text so far on every step. If the text grows through "A", "AB", "ABC" and "ABCD" while the page is still busy with "A", the present interface gives four messages carrying ten characters, and the middle two are stale before the page reads them. With long text and many steps, the total grows roughly with the square of the length. The other three carry small values, but a drag or a pinch probably produces them about as often as the screen refreshes.

All four share a useful property: the newest value fully replaces the older ones. An offset is absolute, a transform is a whole state, and a position is a point in time. Skipping intermediate values loses nothing that stays on screen. That is not true of scrollBy, whose dx and dy are steps that add up, so I leave it out and say so in the documentation, because it is the tempting mistake.

The reply callback already tells me when the page is ready for more, so I pace on it. One value goes out; while its reply is awaited, a newer value only overwrites the held one; when the reply comes, the held value goes out. In the example, "A" is sent, "AB" and "ABC" are overwritten, and "ABCD" follows the reply: two messages and five characters. If the page answers quickly, each value finds no reply outstanding and goes straight out, so a fast page sees the same messages as before.

A fixed delay between sends would be the obvious alternative. It needs a clock and a handler, adds latency when the page is idle, and still floods a page that is slower than the chosen interval. Pacing by reply adapts without a number to tune. Having callers compare a value with the previous one doesn't help either, since in these streams nearly every value differs.

An interface can't hold the state this needs, so it goes in a small class, LatestUpdateSender, declared beside the interface, and four members with default bodies return one already wired to the right command. The default bodies matter: WebViewContainerImpl overrides this interface's members, and new abstract ones would stop it compiling. The existing commands keep their signatures, so every present caller keeps compiling and gets what it gets today. The flip side is that the gain arrives only as the screen helpers move their streams over, which is work in other files.

The end of a stream needs its own rule. finish drops whatever is held and sends its value at once, without waiting, passing the caller's callback along. It also hands isLast = true to the send function, which the summary passes on as isFinished; the other three ignore it. So for a summary, submit always means unfinished and finish always means finished, and the two can't get out of step. Values given to submit report no reply to the caller, because many of them never go out, and the documentation has to be plain about that.

Late replies are the subtle part. Suppose "A" is out, "AB" is held, and finish("ABC") is called. If the reply to "A" arrives afterwards, it must not release anything older than "ABC". finish clears the held value and also advances the send count, and a reply counts only when its ticket equals that count. The reply to "A" carries ticket 1 while the count is 2, so it is ignored. A submit after finish begins a new stream and goes out immediately.

A reply may also never come, for instance if the page is reloaded while a message is out. Waiting only for the reply would freeze a long playback until its finish call. I cap the number of values held back at ten. For a record whose positions are submitted as 0, 100, 200 and so on, with the reply to 0 lost, 0 is sent, 100 to 1000 are held, and 1100 goes out regardless. A page that is merely slow costs at most one extra message for every ten values, which is still far less than today.

A reply may also arrive synchronously, inside the send call itself. sendNow clears the held value and sets awaitingReply before it calls send, so an immediate reply simply resets the flag and the next submit goes straight out. There is no locking: the editor's web view is a main-thread object, and I expect its replies on the same thread, so the class is documented as main-thread only. It still has to be checked that no helper submits from a worker thread.

The record sender fixes nodeId and duration when it is made, leaving only the position as the streamed value. That suits playback of one record; another record or another length needs another sender. Each sender keeps its own state, so a caller must hold on to one for the whole stream, since a fresh sender per value would hold nothing back. The file's opening comment says that each member sends something or registers something, which the new members don't do, so it needs a sentence about them.

Tests can drive LatestUpdateSender with a fake send function that records values and stores callbacks, with no web view at all. They should pin down that "A" to "ABCD" with a delayed reply yields exactly "A" and "ABCD"; that immediate replies let every value through; that finish sends at once with isLast true and a late reply sends nothing more; and that with no reply the twelfth value goes out. One check on summaryContentSender should confirm that isFinished is false for submit and true for finish.

@@ -5,7 +5,9 @@
  * (String?) -> Unit for the page's reply text. The later groups are arranged by the screen helpers
  * that call them, and their callbacks take a non-null String and may return any value. A few
  * members, such as getTextScale, isInitialized, isComposing, isUsingTblCore and
- * calculateScrollDistance, return their answer directly instead of through a callback.
+ * calculateScrollDistance, return their answer directly instead of through a callback. The members
+ * whose names end in Sender send nothing themselves: they return a LatestUpdateSender, which paces
+ * a fast stream of one command's values by the page's replies.
  */
 package com.oplus.notes.webview.container.api
 
@@ -135,6 +137,13 @@
 
     fun updateSummaryContent(content: String, isFinished: Boolean, callback: ((String?) -> Unit)?)
 
+    /**
+     * Paces [updateSummaryContent] for a summary that is still growing. Each value is the whole
+     * text so far; only the one given to finish is sent with isFinished true.
+     */
+    fun summaryContentSender(): LatestUpdateSender<String> =
+        LatestUpdateSender { content, isLast, reply -> updateSummaryContent(content, isLast, reply) }
+
     fun updateFileCard(nodeId: String, data: FileCardData, callback: FileCardUpdateCallback)
 
     /**
@@ -369,6 +378,12 @@
      * Overloaded by the four-argument scrollToOffset below. Two arguments select this one.
      */
     fun scrollToOffset(offset: Int, callback: ((String?) -> Unit)?)
+
+    /**
+     * Paces the two-argument [scrollToOffset] while the offset changes continuously.
+     */
+    fun scrollOffsetSender(): LatestUpdateSender<Int> =
+        LatestUpdateSender { offset, _, reply -> scrollToOffset(offset, reply) }
 
     /**
      * The defaults are isNew false, needFocus true and needScroll false. insertCard(attr)
@@ -494,6 +509,12 @@
 
     fun setTransform(info: TransformInfo, callback: ((String?) -> Unit)?)
 
+    /**
+     * Paces [setTransform] while a gesture keeps changing the transform.
+     */
+    fun transformSender(): LatestUpdateSender<TransformInfo> =
+        LatestUpdateSender { info, _, reply -> setTransform(info, reply) }
+
     fun setPlaceholder(text: String, callback: ((String?) -> Unit)?)
 
     fun setLanguage(language: String, callback: ((String?) -> Unit)?)
@@ -509,6 +530,12 @@
      * numbers fails to compile.
      */
     fun updateRecordProgress(nodeId: String, position: Long, duration: Long, callback: ((String?) -> Unit)?)
+
+    /**
+     * Paces [updateRecordProgress] for one record of a fixed duration; the values are positions.
+     */
+    fun recordProgressSender(nodeId: String, duration: Long): LatestUpdateSender<Long> =
+        LatestUpdateSender { position, _, reply -> updateRecordProgress(nodeId, position, duration, reply) }
 
     /**
      * needFocus defaults to true, and both hooks default to null. callback receives reply text,
@@ -1008,3 +1035,56 @@
      */
     fun removeWriteInfo()
 }
+
+/**
+ * Sends a stream of values to the page, one at a time. While the page's reply is awaited only the
+ * newest value is kept, so a slow page skips those already out of date. Fit only for values that
+ * replace one another, not for steps that add up, as those of scrollBy do. Keep one sender for the
+ * whole stream and use it on the main thread.
+ */
+class LatestUpdateSender<T : Any>(
+    private val send: (value: T, isLast: Boolean, callback: ((String?) -> Unit)?) -> Unit
+) {
+    private var held: T? = null
+    private var heldCount = 0
+    private var awaitingReply = false
+    private var sentCount = 0
+
+    /** Sends [value] now or holds it until the page replies. A newer value may replace it unsent. */
+    fun submit(value: T) {
+        if (awaitingReply && heldCount < MAX_HELD_BACK) {
+            held = value
+            heldCount++
+        } else {
+            sendNow(value)
+        }
+    }
+
+    /** Ends the stream: drops any held value and sends [value] at once. */
+    fun finish(value: T, callback: ((String?) -> Unit)? = null) {
+        held = null
+        heldCount = 0
+        awaitingReply = false
+        sentCount++
+        send(value, true, callback)
+    }
+
+    private fun sendNow(value: T) {
+        held = null
+        heldCount = 0
+        awaitingReply = true
+        val ticket = ++sentCount
+        send(value, false) { _ ->
+            // A reply to anything but the latest send is out of date.
+            if (ticket == sentCount) {
+                awaitingReply = false
+                held?.let { next -> sendNow(next) }
+            }
+        }
+    }
+
+    private companion object {
+        /** After this many held values the next one is sent anyway, in case the reply was lost. */
+        const val MAX_HELD_BACK = 10
+    }
+}
